The home screen binding can only be filled by passing its nineteen views to the constructor in exactly the right order. Nothing ties a field to a view in the home_fragment layout. Several arguments share a type, so swapping two buttons or two cards still compiles and quietly wires the wrong view. A view that was never found goes in as null and only fails later, at its first use.

The binding should be able to inflate home_fragment itself, or bind an existing root. It should find every view by its layout id and fail at once, naming the id, when a view is missing or has the wrong type. The existing constructor must keep working unchanged.

Today the class is a plain holder. Its only constructor takes a ScrollView and eighteen more views and stores each one as it is. The header comment states the consequence: there is no inflate or bind, so the caller alone decides which view lands in which field and whether any of them is null. The constructor's own comment warns that five MaterialCardView parameters and four MaterialButton parameters sit next to each other, so a swapped pair compiles without complaint. The fragment uses these fields directly. For example, it calls actionAddNew1 through actionAddNew4 with different click listeners and sets a drawable on each of the four ShapeableImageViews. A wrong order therefore shows up as a button that navigates somewhere unexpected, not as an error.

What the class lacks is the part a view binding normally owns: the mapping from layout ids to fields. Once that mapping lives here, in one place, ordering mistakes are only possible inside this class or in callers that still use the constructor. Missing views are also caught while the screen is being created, not on the first click.

I want two static factories. The first is bind, which takes an already inflated root and resolves each child by its id. The second is inflate, which takes a LayoutInflater, a parent and an attach flag, in the usual view binding shape. It inflates home_fragment and hands the result to bind. The class comment already names the layout home_fragment. The field names follow the standard camel-case form of snake_case ids, so I expect the ids to be action_add_new1, card_newer_stop_dreaming, challenge_list_layout2 and so on. That is probably how the layout declares them, and it still has to be checked against the XML.

I look the ids up through Resources.getIdentifier and do not reference the generated R class. The class lives in the databinding package, apart from the app's own package. Looking ids up by name keeps a mismatch a clear runtime failure naming the id, not a compile error in an unrelated place. The cost is a name lookup per view, paid once when the screen is built, which is acceptable for nineteen views. A builder with one named setter per view would also fix the ordering hazard. It would still let a caller forget a view, and it would not tie anything to the layout, so I prefer lookup by id.

A small generic helper does the lookup. It resolves the id name, calls findViewById on the root, and checks the result with Class.isInstance against the expected type. If the id is unknown, getIdentifier returns 0 and the helper treats that as no view at all. A null view or a view of the wrong type throws IllegalStateException with the text "Missing or mistyped view with ID: " followed by the id name. bind itself checks that the root is a ScrollView and throws IllegalArgumentException otherwise. This also covers a null root, because instanceof is false for null.

For inflate, an unknown layout name gives getIdentifier a 0 id, and I turn that into an IllegalStateException rather than passing 0 to the inflater. I always inflate with attachToParent false so that the returned view is the ScrollView itself and not the parent. When the flag is true I add the view to the parent myself. The parent must then be non-null, and the method comment says so.

Two examples. A root ScrollView that contains every id except close_button: today the caller would pass null for closeButton, construction would succeed, and the fragment's closeButton.setOnClickListener line would throw a NullPointerException. With bind, construction fails with "Missing or mistyped view with ID: close_button". A root that is a LinearLayout: today that cannot even be passed, because the parameter is typed ScrollView. bind accepts any View and rejects it with "Root view of home_fragment must be a ScrollView".

The constructor, the fields and getRoot stay exactly as they are, so every existing use of the fields keeps compiling and behaving the same. The fragment can move to inflate at its own pace. The header comment and the class comment both claim that the binding is only built by hand, and those claims become false, so I rewrite them. I also add a line to the constructor comment pointing to bind as the order-safe path. The new code needs imports for Resources, LayoutInflater, View and ViewGroup.

A test should inflate home_fragment and check that each field is the view with the matching id, especially among the four buttons and the five cards. It should remove or retype one child and expect the exception naming that id. It should pass a non-ScrollView root and expect IllegalArgumentException. Finally, it should call inflate with attachToParent true and confirm that the parent gains the ScrollView as a child.

@@ -1,10 +1,15 @@
 /*
- * Holds the home screen's views, which the caller creates and passes in one by one. There is no
- * inflate or bind here, so the caller alone decides which view fills each field and whether any is
- * null. All fields are public, and the root is exposed both as rootView and through getRoot.
+ * Holds the home screen's views. inflate and bind look each one up by its id in home_fragment and
+ * fail at once on a missing or mistyped view. The constructor remains for callers that pass the
+ * views in one by one; they alone then decide which view fills each field and whether any is null.
+ * All fields are public, and the root is exposed both as rootView and through getRoot.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +21,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * View binding of home_fragment (built by hand in HomeFragment.onCreateView).
+ * View binding of home_fragment, created through inflate or bind, or built by hand with the constructor.
  */
 public final class HomeFragmentBinding implements ViewBinding {
     /**
@@ -46,7 +51,8 @@
      * Stores each argument without checking it, so a null argument stays a null field until first
      * use. The argument order must match the parameter list exactly. Several arguments share a
      * type, so swapping two MaterialButtons or two MaterialCardViews still compiles but wires the
-     * wrong view.
+     * wrong view. bind passes every argument in the right order, so prefer it where the views come
+     * from the home_fragment layout.
      */
     public HomeFragmentBinding(ScrollView rootView, MaterialButton actionAddNew1, MaterialButton actionAddNew2, MaterialButton actionAddNew3, MaterialButton actionAddNew4, TextView affirmationsTitle, MaterialCardView cardAffirmations, MaterialCardView cardJournal, MaterialCardView cardNewerStopDreaming, MaterialCardView cardPositiveQuestions, MaterialCardView challengeListLayout2, ShapeableImageView chooseHappiness, ImageButton closeButton, ShapeableImageView journalImage, ShapeableImageView neverStopDreaming, TextView positiveJourneyTitle, TextView positiveQuestionsTitle, TextView somedayTasksTitle, ShapeableImageView stayPositive) {
         this.rootView = rootView;
@@ -77,4 +83,59 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates home_fragment and binds it. When attachToParent is true the parent must not be null.
+     */
+    public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Resources resources = inflater.getContext().getResources();
+        int layoutId = resources.getIdentifier("home_fragment", "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout home_fragment");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view of home_fragment under rootView by its id, so each field gets the view
+     * the layout declares for it.
+     */
+    public static HomeFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of home_fragment must be a ScrollView");
+        }
+        return new HomeFragmentBinding((ScrollView) rootView,
+                find(rootView, "action_add_new1", MaterialButton.class),
+                find(rootView, "action_add_new2", MaterialButton.class),
+                find(rootView, "action_add_new3", MaterialButton.class),
+                find(rootView, "action_add_new4", MaterialButton.class),
+                find(rootView, "affirmations_title", TextView.class),
+                find(rootView, "card_affirmations", MaterialCardView.class),
+                find(rootView, "card_journal", MaterialCardView.class),
+                find(rootView, "card_newer_stop_dreaming", MaterialCardView.class),
+                find(rootView, "card_positive_questions", MaterialCardView.class),
+                find(rootView, "challenge_list_layout2", MaterialCardView.class),
+                find(rootView, "choose_happiness", ShapeableImageView.class),
+                find(rootView, "close_button", ImageButton.class),
+                find(rootView, "journal_image", ShapeableImageView.class),
+                find(rootView, "never_stop_dreaming", ShapeableImageView.class),
+                find(rootView, "positive_journey_title", TextView.class),
+                find(rootView, "positive_questions_title", TextView.class),
+                find(rootView, "someday_tasks_title", TextView.class),
+                find(rootView, "stay_positive", ShapeableImageView.class));
+    }
+
+    private static <T extends View> T find(View rootView, String idName, Class<T> type) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Missing or mistyped view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
 }
